The storage pairs that go out with each snapshot leave a side out entirely when no free and total figures are found for it. Someone reading them cannot tell whether nothing was known about that side or whether it was reported as something other than a space with figures, and with both sides missing the list is empty. Please have every snapshot say, for external and internal storage separately, which of three cases applies: figures present, something else reported, or nothing available. The existing total and free pairs and the metric event must keep their present names and values.

The pair-building part of invokeSuspend takes each side through DeviceComposables.unwrapValue and adds a total and a free pair only if the result is a StorageSpace. If it is anything else, the side contributes nothing at all. The comment above it says so openly, and the comment before the K0_2.c().m call adds that the list can be empty and is passed on regardless.

That silence covers two different situations. The null check and the instanceof check in the condition are separate, so the code already knows that a side may unwrap to null and that it may unwrap to a StorageInfo of another kind. The first probably means that the figure has not arrived or could not be read, the second that the device answered with something that is not a space. Both end in the same absence of pairs, and the distinction is lost.

The metric event does not fill the gap. It passes externalSpace != null as its first argument, so it has a presence flag for the external side, but it has none for the internal side, and a missing side sends 0L for free and for total. Nor does its flag tell a null from another kind of StorageInfo. I don't want to alter its arguments, because whatever receives that event probably depends on its shape. The pairs are the right place: they are keyed strings, and a new key does not disturb a reader of the old ones.

There is a second reason to be explicit. The callback probably applies the pairs to something that outlives this one snapshot. If so, a snapshot without external figures leaves the external total and free from an earlier one standing, and nothing marks them as old. A state that is written every time at least contradicts the leftover figures. How the callback treats keys that are not in the list still has to be checked, but the new pair is useful either way, since the ambiguity within a single snapshot exists regardless.

So I add one state pair per side, flipper_rpc_info_ext_state and flipper_rpc_info_int_state, in the same prefix and style as the four existing keys. The value is one of three short words: "space" when the figures follow, "other" when a StorageInfo of another kind is there, and "none" when the side unwraps to null. The words live in private constants with a comment each, because people will filter on them and their meaning should be written down once. The keys stay inline like their neighbours, so a search for any key finds the line that adds it.

The choice between the words goes into a small private static method, describeSide, which takes the unwrapped StorageInfo. Both sides need the same three-way decision, and writing it twice would invite the two to drift apart. It is static because it uses nothing from the captured values.

I considered deriving the state from the narrowed locals that feed the event, externalSpace and internalSpace. Those are already null for both of the cases I want to separate, so they cannot answer the question. They also come from a different route than the pairs, and I have not confirmed that unwrapValue agrees with the narrowing for every load state. By describing exactly the value that the following condition tests, the state and the figures cannot disagree: "space" appears precisely when a total and a free pair follow it.

Another option was to write zeros or empty strings for a missing side, as the event does with its zeros. That would make the pairs always present, but a zero total looks like a measurement, and it would change what the existing keys can hold. Leaving the four keys alone and saying the state separately is more honest and keeps the old meaning intact.

Take a snapshot whose external side unwraps to a StorageSpace with total 64 and free 10 and whose internal side unwraps to null. Today the list holds flipper_rpc_info_ext_total as "64" and flipper_rpc_info_ext_free as "10", and the internal side is simply not mentioned. With the new lines it holds the external state "space", then the same "64" and "10", then the internal state "none". The four old keys keep their relative order, total before free and external before internal.

Now take two snapshots, one where both sides unwrap to null and one where both unwrap to a StorageInfo that is not a StorageSpace. Today each yields the same empty list. Afterwards the first yields two pairs with "none" and the second two pairs with "other". A StorageSpace with free 0 and total 0 is still "space", with both figures as "0", which is right: the state says what was reported, not whether the numbers look sensible.

The visible consequence is that the list handed to ScopeTagsCallback always has at least two entries, where it could be empty before. The comment before that call therefore becomes false and has to change, as does the one saying that a side without a StorageSpace adds no pairs. The class header should mention the state pairs too, since it summarises what is sent. The constructor, create and invoke need no change, because the state comes entirely from the StatsRpcModel that is already captured.

A test should run the body once for each of the three cases on each side and check the list that reaches the callback. It should pin down that exactly one state pair exists per side in every snapshot, that total and free appear if and only if the state is "space", and that their strings are the same as now. Mixing the sides, external "other" with internal "space" for instance, would catch a swapped key or value. The event deserves a check as well, that a missing side still gives it 0 for both figures, so that the new pairs are shown to be purely an addition.

@@ -2,6 +2,9 @@
  * Reports one snapshot of device storage figures in two ways, taken from the StatsRpcModel
  * captured at construction. First it sends an RpcInfoEvent through the reporter's metricReporter.
  * Then it builds key/value string pairs and hands them in a ScopeTagsCallback to K0_2.c().m.
+ * Each snapshot has one state pair for the external and one for the internal side, which says
+ * whether figures were found there. The total and free pairs are added only for a side that has
+ * figures.
  * create copies the four captured values into a new instance bound to the given continuation.
  * invoke builds such an instance, runs its invokeSuspend once and returns the unit result, so the
  * body runs straight through and has no suspension point.
@@ -38,6 +41,23 @@
 
 public final class CollectRpcInfo extends SuspendLambda implements Function1 {
     /**
+     * State of a side that unwraps to a StorageSpace. Its total and free pairs follow the state
+     * pair.
+     */
+    private static final String STATE_SPACE = "space";
+
+    /**
+     * State of a side that unwraps to a StorageInfo of another kind, which carries no figures to
+     * report.
+     */
+    private static final String STATE_OTHER = "other";
+
+    /**
+     * State of a side that unwraps to null, so nothing is known about it in this snapshot.
+     */
+    private static final String STATE_NONE = "none";
+
+    /**
      * The four captured values are set once here and copied unchanged into every instance that
      * create makes.
      */
@@ -73,6 +93,24 @@
         return unit;
     }
 
+    /**
+     * Names what the snapshot holds for one storage side. It takes the same unwrapped value that
+     * decides whether the total and free pairs are added, so the state and the figures always
+     * agree.
+     *
+     * @param info the unwrapped value of the side, or null when there is none
+     * @return one of STATE_SPACE, STATE_OTHER and STATE_NONE
+     */
+    private static String describeSide(StorageInfo info) {
+        if (info == null) {
+            return STATE_NONE;
+        }
+        if (info instanceof StorageSpace) {
+            return STATE_SPACE;
+        }
+        return STATE_OTHER;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -95,20 +133,24 @@
         reporter.metricReporter.report(new RpcInfoEvent(externalSpace != null, internalSpace != null ? internalSpace.free : 0L, internalSpace != null ? internalSpace.total : 0L, externalSpace != null ? externalSpace.free : 0L, externalSpace != null ? externalSpace.total : 0L, this.$uid, this.$versionStr));
         ArrayList arrayList = new ArrayList();
         // The pairs take their values through DeviceComposables.unwrapValue rather than the
-        // narrowing above. A side that is not a StorageSpace adds no pairs, instead of adding
-        // zeros as the event does.
+        // narrowing above. A side that is not a StorageSpace adds only its state pair, instead of
+        // adding zeros as the event does. The state tells a side with nothing available from one
+        // that reported something other than a space.
         StorageInfo externalValue = (StorageInfo) DeviceComposables.unwrapValue(statsRpcModel.externalStorage);
+        arrayList.add(new Pair("flipper_rpc_info_ext_state", describeSide(externalValue)));
         if (externalValue != null && (externalValue instanceof StorageSpace)) {
             // Values are stored as decimal strings, with total added before free for each side.
             arrayList.add(new Pair("flipper_rpc_info_ext_total", String.valueOf(((StorageSpace) externalValue).total)));
             arrayList.add(new Pair("flipper_rpc_info_ext_free", String.valueOf(((StorageSpace) externalValue).free)));
         }
         StorageInfo internalValue = (StorageInfo) DeviceComposables.unwrapValue(internalResult);
+        arrayList.add(new Pair("flipper_rpc_info_int_state", describeSide(internalValue)));
         if (internalValue != null && (internalValue instanceof StorageSpace)) {
             arrayList.add(new Pair("flipper_rpc_info_int_total", String.valueOf(((StorageSpace) internalValue).total)));
             arrayList.add(new Pair("flipper_rpc_info_int_free", String.valueOf(((StorageSpace) internalValue).free)));
         }
-        // When neither side is a StorageSpace the list is empty, and it is still passed on.
+        // When neither side is a StorageSpace the list holds just the two state pairs, so it is
+        // never empty here.
         K0_2.c().m(new ScopeTagsCallback(0, arrayList));
         return CoroutineResult.INSTANCE;
     }
